Building the month grid in CalendarUtils does the same text work over and over. The year and the zero-padded month are formatted again for every single day cell, even though a whole grid of 35 or 42 cells only ever covers two or three different months. This runs each time a calendar month is prepared, so the waste shows up as needless short-lived strings while a user pages through months. Make filling the grid cheaper. The resulting cells, their order, their date text and their flags must stay exactly as they are today.

The cost I care about sits in the loop that runs from 0 until total and calls creatCalendar for every cell. Each call receives a year, a month and a day as integers and turns all three into text from scratch. It builds monthNew, padding it with a zero when the month is 9 or lower, then builds dayNew the same way, and finally joins year, month and day into dateNew. Only the day really differs from one cell to the next.

The loop has three branches: trailing days of the previous month, days of the current month, and leading days of the next month. Inside a branch, the year and month arguments never change. So the text before the day is fixed per branch, and a grid needs at most three distinct values of it. Today it is rebuilt as many times as there are cells, along with an intermediate month string that is dropped straight away.

There is a smaller awkwardness in the same place. The neighbouring months are held in nullable Array<Int> variables, so each outer cell goes through two non-null assertions and two boxed array reads just to fetch values that were known before the loop started. That is minor beside the string work, but it disappears naturally once the loop needs only a piece of text per month.

My approach is to build the year-and-month text once per month, before the loop, and hand it to creatCalendar in place of the two integers. A small private helper, getMonthPrefix, holds the month padding rule that creatCalendar has now, and returns text such as 2026-12- with the trailing dash. creatCalendar then pads only the day and appends it. Since creatCalendar is private, changing its parameters affects nobody outside the class, and the loop holds the calls that have to follow.

Take the date 2026-12-16. December 2026 starts on a Tuesday, so nowMonthFirstDayWeek is 2, count is 33, right is 2 and total is 35. Under the present lines, those 35 cells each format a month: twice for November, 31 times for December and twice for January. With the prefixes, the month text is produced three times, as 2026-11-, 2026-12- and 2027-01-. The cells still run from 2026-11-29 and 2026-11-30 through December to 2027-01-01 and 2027-01-02, because the day expressions in the three branches are left alone.

The date 2026-02-10 exercises the other shape. February 2026 starts on a Sunday, so nowMonthFirstDayWeek is 0 and there are no leading cells. The count is 28, right is 7 and total is 35. Today that means 35 month conversions; afterwards it is two, 2026-02- and 2026-03-. The last seven cells remain 2026-03-01 to 2026-03-07. The previous month is still looked up only when it is needed, so its prefix simply stays an empty string, and the first branch, the only one that reads it, cannot be entered when nowMonthFirstDayWeek is 0.

For the next month I can drop the condition on right. It is computed as 7 minus count % 7, and count is never negative, so it lies between 1 and 7 and the check always passes. Looking the next month up unconditionally lets the value be a plain val with no null to assert away. The comment there has to say why the lookup is unconditional, and the comment on the previous month can no longer mention the !! operator, because nothing in the loop will use it.

I considered splitting the loop into three separate loops, one per month, which would also remove the branch test on each cell. That test is two integer comparisons at most, far cheaper than building a string, and the split would rewrite all the index arithmetic for almost no gain. Keeping the loop and its when intact makes it easy to see that order and day numbers do not move. I also considered remembering finished grids between calls, but CalendarBean carries a selection flag and a has-file flag, and callers probably set those on the beans they get back, so sharing them would be risky.

The padding is the spot where a slip would hurt, since the text has to keep its yyyy-MM-dd shape. The helper uses the same month > 9 test as now, so month 9 gives 09 and month 10 stays 10, and the day keeps its own day > 9 test. The year is inserted as it is today, without padding. The flags passed for each branch do not change either: only current-month cells carry true for isNowMouth.

A test should pin the full list of dates rather than just its size. December 2026 is a good case because it has cells on both sides and crosses a year boundary, and February 2026 covers the grid with no leading cells and a whole extra row. I would also check a January, where the leading cells fall in December of the year before, and assert that isNowMouth is set for exactly the days of the requested month. Those checks should pass both before and after, which is the point: only the amount of work differs.

@@ -73,19 +73,21 @@
             val right = 7 - count % 7 //右侧显示额天数，1到7天
             val total = count + right //显示的格数
 
-            var lastYearMonth: Array<Int>? = null
+            // The year and month text is the same for every cell of a month, so it is built once
+            // per month here and the loop only adds the day.
+            val nowMonthPrefix = getMonthPrefix(year, month)
+            var lastMonthPrefix = ""
             var lastMonthMaxDay = -1
-            var nextYearMonth: Array<Int>? = null
-            // The previous month is only looked up when there are leading cells, and the !! in the
-            // first branch is reached only in that case.
+            // The previous month is only looked up when there are leading cells, and the first
+            // branch, which uses these values, is reached only in that case.
             if (nowMonthFirstDayWeek != 0) {
-                lastYearMonth = getLastYearMonth(year, month)
+                val lastYearMonth = getLastYearMonth(year, month)
+                lastMonthPrefix = getMonthPrefix(lastYearMonth[0], lastYearMonth[1])
                 lastMonthMaxDay = getMonthHasDay(lastYearMonth[0], lastYearMonth[1])
             }
-            // right is never 0, so nextYearMonth is always set before the loop uses it.
-            if (right != 0) {
-                nextYearMonth = getNextYearMonth(year, month)
-            }
+            // right is never 0, so there are always next-month cells to fill.
+            val nextYearMonth = getNextYearMonth(year, month)
+            val nextMonthPrefix = getMonthPrefix(nextYearMonth[0], nextYearMonth[1])
             if (total >= 0) {
                 for (i in 0 until total) {
                     //i是从0开始，比如当前到3号是星期五，也就是说获得当前月前一个月到25号开始显示
@@ -93,8 +95,7 @@
                         i < nowMonthFirstDayWeek -> {
                             mutableList.add(
                                 creatCalendar(
-                                    lastYearMonth!![0],
-                                    lastYearMonth!![1],
+                                    lastMonthPrefix,
                                     lastMonthMaxDay - nowMonthFirstDayWeek + 1 + i,
                                     false,
                                     false,
@@ -105,8 +106,7 @@
                         i < count -> {
                             mutableList.add(
                                 creatCalendar(
-                                    year,
-                                    month,
+                                    nowMonthPrefix,
                                     i - nowMonthFirstDayWeek + 1,
                                     false,
                                     true,
@@ -117,8 +117,7 @@
                         else -> {
                             mutableList.add(
                                 creatCalendar(
-                                    nextYearMonth!![0],
-                                    nextYearMonth!![1],
+                                    nextMonthPrefix,
                                     i + right - total + 1,
                                     false,
                                     false,
@@ -133,27 +132,33 @@
         }
 
 
+        /**
+         * 获取某年某月的日期前缀，例如 2024-03-
+         */
+        private fun getMonthPrefix(year: Int, month: Int): String {
+            // Padding to two digits keeps the text in the same yyyy-MM-dd shape that getDate
+            // parses.
+            return if (month > 9) {
+                "$year-$month-"
+            } else {
+                "$year-0$month-"
+            }
+        }
+
         private fun creatCalendar(
-            year: Int,
-            month: Int,
+            monthPrefix: String,
             day: Int,
             isSelect: Boolean,
             isNowMouth: Boolean,
             dayHasFile: Boolean
         ): CalendarBean {
-            // Padding to two digits keeps the text in the same yyyy-MM-dd shape that getDate
-            // parses.
-            val monthNew: String = if (month > 9) {
-                month.toString()
-            } else {
-                "0$month"
-            }
+            // The day is padded to two digits like the month in monthPrefix.
             val dayNew: String = if (day > 9) {
                 day.toString()
             } else {
                 "0$day"
             }
-            val dateNew = "$year-$monthNew-$dayNew"
+            val dateNew = monthPrefix + dayNew
             return CalendarBean(dateNew, isSelect, isNowMouth, dayHasFile)
         }
 
